A heartbeat is scheduled every hour, but the worker handles a bad connection poorly at both ends. If sending fails with a network I/O error, the exception escapes the worker, the run counts as failed, and nothing is tried again until the next period. If sending keeps asking for a retry, there is no limit, and WorkManager's growing backoff can push the next attempt well beyond an hour. A brief network error should lead to a retry soon, and a long outage should fall back to the hourly schedule. Success, failure and non-I/O errors should behave as now.

Today doWork writes its Crashlytics breadcrumb and then returns whatever sendHeartbeat yields on Dispatchers.IO. There is no handling around that call, so the worker adds no policy of its own. That is fine for a success or a deliberate failure, but it leaves two outcomes of a poor connection badly covered: an exception that escapes, and a retry that is requested again and again.

The first matters because CoroutineWorker turns an uncaught exception into a failed run. WorkScheduler requests this worker with a period of 1 hour, so a failed run does not end the work, but it does mean waiting for the next period. A connection that drops for a few seconds at the wrong moment then costs a whole heartbeat. I have to check whether sendHeartbeat already turns every I/O error into a Result; since it probably does network work, an IOException is the natural thing for it to let through, and the worker is the last place where it can be met.

The second is the reverse. When a Result.retry() goes straight back, WorkManager reruns the job with a backoff and does not start a fresh period. With the library's defaults that backoff is exponential from 30 seconds and capped at 5 hours, so the eighth wait in a row is already 64 minutes, longer than the period itself. After an outage of some length, the job meant to report hourly may stay silent for hours although the network is back. Whether the request sets its own backoff criteria still needs checking, but an unbounded retry is wrong for hourly work with any growing delay.

I want both handled in doWork, because they pull against each other: turning exceptions into retries without a limit would only send more runs into the long backoff. So an IOException becomes Result.retry(), and then every result, caught or returned, passes through one small function that swaps a retry for Result.failure() once runAttemptCount reaches the limit. For periodic work a failure only closes the current period, and WorkManager resets the attempt count for the next one, so giving up here does not stop later heartbeats.

I considered a loop with delay inside doWork instead. It would keep the worker, and perhaps its foreground notification, alive while it waits, and it would bypass WorkManager's own scheduling. Catching Exception is also tempting but wrong: it would swallow the CancellationException that coroutines use when the worker is stopped, and it would hide programming errors behind retries. IOException covers timeouts and unknown hosts and leaves the rest escaping as it does now.

Five retries looks like a sensible limit. With the default backoff the waits are 30 seconds and then 1, 2, 4 and 8 minutes, about a quarter of an hour in all, comfortably inside the period. To recognise a retry I compare with Result.retry(), whose equality goes by class, so I need not touch the library's restricted subclass. Because a caught exception no longer reaches WorkManager, I also leave a breadcrumb with its class name, without the message, which could carry connection details.

Take a SocketTimeoutException on the first run, with runAttemptCount at 0. At present it leaves doWork and the run is failed; afterwards it is caught, 0 is below 5, and doWork returns Result.retry(). Now take sendHeartbeat returning Result.retry() with runAttemptCount at 5. At present that retry is returned and the backoff grows again; afterwards doWork returns Result.failure() and the next period takes over. A Result.success() comes back untouched at any count.

A test should pin the boundary from both sides: a retry at count 4 stays a retry and at count 5 becomes a failure, for a returned retry as well as a thrown IOException. It should also show that success and failure pass through unchanged, and that an IllegalStateException still escapes. TestListenableWorkerBuilder can set the attempt count, though sendHeartbeat probably needs fake collaborators to be driven to each outcome. The header comment also has to change, since doWork no longer returns just any Result it is given.

@@ -1,6 +1,8 @@
 /*
  * Runs a heartbeat as a WorkManager coroutine job. doWork leaves a Crashlytics breadcrumb and
- * delegates to sendHeartbeat on the IO dispatcher, returning whatever Result that produces.
+ * delegates to sendHeartbeat on the IO dispatcher. An I/O error there asks for a retry, and after
+ * MAX_RETRIES retries the run fails instead, so that the backoff does not outgrow the hourly
+ * schedule. Any other Result is returned as it is.
  * getForegroundInfo supplies the ongoing low-priority notification that WorkManager shows when the
  * job runs as foreground work. WorkManager supplies the context and parameters through assisted
  * injection, while the repository and diagnostics sender come from Hilt.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.WorkerNotifications
+import java.io.IOException
 
 /**
  * @constructor Creates an instance of [HeartbeatWorker].
@@ -43,9 +46,18 @@
         // The message goes into the Crashlytics log, so a later crash report shows that this
         // worker ran.
         FirebaseCrashlytics.getInstance().log("HeartbeatWorker")
-        return withContext(Dispatchers.IO) {
-            sendHeartbeat(this@HeartbeatWorker)
+        val result = withContext(Dispatchers.IO) {
+            try {
+                sendHeartbeat(this@HeartbeatWorker)
+            } catch (e: IOException) {
+                // Most likely a passing network problem. Left uncaught it would fail the run, and
+                // the heartbeat would be lost until the next period.
+                FirebaseCrashlytics.getInstance()
+                    .log("HeartbeatWorker: ${e.javaClass.simpleName}")
+                Result.retry()
+            }
         }
+        return limitRetries(result)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -64,4 +76,22 @@
             ForegroundInfo(3424, notification)
         }
     }
+
+    /**
+     * Turns a retry into a failure once [MAX_RETRIES] retries are used up. For periodic work a
+     * failure only ends the current period, so the next heartbeat runs on the normal schedule.
+     */
+    private fun limitRetries(result: Result): Result {
+        val retriesUsedUp = runAttemptCount >= MAX_RETRIES
+        return if (retriesUsedUp && result == Result.retry()) {
+            Result.failure()
+        } else {
+            result
+        }
+    }
+
+    private companion object {
+        // With WorkManager's default backoff, five retries take about a quarter of an hour.
+        const val MAX_RETRIES = 5
+    }
 }
